Cancelling the camera on the interior check screen leaves the photo gallery in a broken state. Starting a new photo or a retake records the new file's path as "the photo on screen" before the camera even opens. If the user then backs out of the camera, the screen still shows the old photo, but Previous/Next, Delete and Retake act on a file that was never taken. Delete can do nothing, Retake can add a photo instead of replacing one, and Previous can be disabled wrongly. A cancelled capture should leave the gallery exactly as it was and should not leave a stray file in the item's folder.

Every camera launch in this activity first builds or picks a target path and stores it in currentImagePath. That happens in btnNewPhoto and in both branches of btnUpdatePhoto, before startActivityForResult is called. The field's own comment says so. It is "the photo on screen, or of the file the camera was just told to write". onActivityResult then reads currentImagePath to decode, compress and append the capture. The trouble is that one field carries two meanings, and nothing restores the first meaning when the camera does not deliver. When resultCode is not RESULT_OK, onActivityResult does nothing at all. currentImagePath keeps pointing at the UUID path of a photo that was never taken, while ivPhoto still displays the previous picture.

Every gallery control keys off currentImagePath, so the mismatch shows up everywhere. Take an item with photos a and b, with b shown. The user taps New photo, the path becomes c, and the user cancels. Previous computes indexOf(c), which is -1. The pos > 0 test fails and Previous is disabled, although a is clearly before b. Next takes the pos < size-1 branch with pos -1 and jumps to a, not to whatever follows b. Retake sees that c does not exist, takes the else branch and launches request 1 with a fresh path. So the user who wanted to replace b ends up appending a third photo. Delete checks fileIsExists(c), gets false and quietly closes the dialog, and b survives.

It gets worse if the camera app creates the output file before the user backs out, which some camera apps probably do. Then fileIsExists(c) is true in the delete handler, and index is indexOf(c), which is -1. The remove is a no-op, and Math.min(-1, 1) hands -1 to currentPhotoList.get, which throws. Even without the crash, such a file sits in the item folder under imageDir and is never in any photo list, so nothing ever cleans it up.

The fix is to stop overloading currentImagePath. I want a second field, pendingImagePath, that means only "where the camera was told to write". Every launch sets it instead of currentImagePath. currentImagePath then goes back to meaning only the photo being displayed. loadImage already sets it, and a successful new capture will set it too. For a retake, the existing branch of btnUpdatePhoto overwrites the shown file, so there pendingImagePath is simply set to currentImagePath before Uri.fromFile. The else branch of the retake and btnNewPhoto assign the new UUID path to pendingImagePath and no longer touch currentImagePath.

In onActivityResult, the bounds-only decode, the case 1 existence check and all of case 2 switch to pendingImagePath. In case 1, once the file is known to exist, currentImagePath is set to pendingImagePath as the first step. The rest of that block keeps using currentImagePath for savePhoto's folder/name split, compressBitmap and currentPhotoList.add. Those lines stay as they are and still see the new capture's path. So a successful new capture behaves exactly as before: it is shown, appended last, and the Previous/Next enabling that follows is unchanged. After a successful result the pending path is cleared to null.

For the cancelled case I add an else branch to the resultCode test. For request 1, if a file exists at pendingImagePath, it is deleted. That path is always a fresh UUID name in the item's folder and was never added to currentPhotoList, so nothing else can refer to it. For request 2 the pending path is the photo already in the list, so a cancelled retake must not delete anything. In both cases pendingImagePath is reset to null afterwards.

I considered the smaller alternative: remember the previous currentImagePath in a local before launching and restore it on cancel. But a local cannot survive into onActivityResult, so it would need a field anyway. A "previous path" field is a more confusing idea than a "pending path" field. I also considered checking for RESULT_OK in each button handler instead, but those handlers run before the result exists. A split at the point of launch is the only place where the two meanings separate cleanly.

Some comments become false and need rewording. The currentImagePath field doc must describe only the displayed photo, and the new field needs its own doc. The comment inside the retake's else branch says currentImagePath is set before launch because onActivityResult reads it. That is now pendingImagePath. The btnNewPhoto comment should say the append happens only when the camera reports success. The header comment of onActivityResult should describe the cancelled branch rather than claim cancellations are simply ignored.

There are edge cases. If RESULT_OK arrives but the camera wrote nothing, case 1's existence check fails. Today that leaves currentImagePath stale. With the change the shown photo stays current, and the Previous/Next check at the end of case 1 still only looks at list size. A retake result that arrives after the shown photo was replaced is not possible, because the camera is in front while the user could otherwise navigate.

Process death while the camera is open is not handled today, since neither path is saved in instance state. After the change the same holds: pendingImagePath would be null on return, and decodeFile and fileIsExists receive null just as they could receive a null currentImagePath before. I am not widening the scope to saved state here. Nothing in the Next, Save or loadData paths reads the camera path, so step navigation and persistence through AppCommon.dbHelper are unaffected.

Here are the concrete values before and after, using the same a/b example. Today, after a cancelled New photo, currentImagePath is ".../30001/c.jpg". Delete is a no-op or crashes with get(-1), and Retake appends a new photo. With the change, currentImagePath stays ".../30001/b.jpg" after the cancel. Previous finds pos 1, loads a and disables itself. Delete removes b and shows a via Math.min(1, 0). Retake overwrites b with request 2. After a successful New photo, both versions end with c shown, appended at index 2, Previous enabled and Next disabled.

CheckCarStepsTest already drives this activity through the camera flow when it answers abnormal items, so the new cases belong there. One test should take two photos, start a third capture and deliver RESULT_CANCELED, then assert that Delete removes the second photo and that the list size drops to one. Another should cancel a new capture after a file was created at the target path and assert that the item folder holds no extra file and the list is unchanged. A third should confirm that a cancelled retake keeps the original file and its list entry.

@@ -78,10 +78,16 @@
 	private int currentPosition;
 	private String path;// 图片存储根目录
 	/**
-	 * Path of the photo on screen, or of the file the camera was just told to write;
-	 * onActivityResult reads it, so every camera launch sets it first.
+	 * Path of the photo on screen. It changes only when a photo is actually shown, so a cancelled
+	 * capture leaves it naming the photo the user still sees.
 	 */
 	private String currentImagePath;
+	/**
+	 * Path of the file the camera was last told to write; onActivityResult reads it, so every
+	 * camera launch sets it first. A new capture becomes currentImagePath only once the camera
+	 * reports success and the file exists.
+	 */
+	private String pendingImagePath;
 	/**
 	 * Photo paths of the current item; loadData replaces it with the list object returned by the
 	 * DTO getter, and a failing Next hands it back through the matching setter.
@@ -480,7 +486,9 @@
 			public void onClick(View v) {
 				if(fileIsExists(currentImagePath)){
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri imageUri = Uri.fromFile(new File(currentImagePath));
+					// The retake writes over the shown file, so that path is also the pending one.
+					pendingImagePath = currentImagePath;
+					Uri imageUri = Uri.fromFile(new File(pendingImagePath));
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 					startActivityForResult(intent, 2);
 				}else{
@@ -490,8 +498,9 @@
 					List<CheckCarItemDto> checkItems = getCheckCarBodyItems();
 					CheckCarItemDto currentCheckItem = checkItems.get(currentPosition);
 					// Builds imageDir/itemId/uuid.jpg, e.g. /sdcard/mivovel/42/30001/<uuid>.jpg,
-					// after creating the item folder; currentImagePath is set before launch
-					// because onActivityResult reads it.
+					// after creating the item folder; pendingImagePath is set before launch
+					// because onActivityResult reads it, while currentImagePath keeps the shown
+					// photo until the capture succeeds.
 					int checkItemId = currentCheckItem.id();
 					StringBuilder sb = new StringBuilder();
 					File destDir = new File(imageDir+checkItemId);
@@ -500,7 +509,7 @@
 					}
 					sb.append(imageDir+checkItemId+"/"+AppUtils.generateUuid()+".jpg");
 					String pathName = sb.toString();
-					currentImagePath = pathName;
+					pendingImagePath = pathName;
 					Uri imageUri =  Uri.fromFile(new File(pathName));
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(intent, 1);
@@ -508,8 +517,9 @@
 			}
 		});
 		
-		// Always captures to a new UUID-named file in the item's folder; onActivityResult then
-		// appends the path to currentPhotoList.
+		// Always captures to a new UUID-named file in the item's folder. The path is held as the
+		// pending capture, and onActivityResult shows it and appends it to currentPhotoList only
+		// when the camera reports success.
 		btnNewPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -526,7 +536,7 @@
 				}
 				sb.append(imageDir+checkItemId+"/"+AppUtils.generateUuid()+".jpg");
 				String pathName = sb.toString();
-				currentImagePath = pathName;
+				pendingImagePath = pathName;
 				Uri imageUri =  Uri.fromFile(new File(pathName));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(intent, 1);
@@ -578,13 +588,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled captures are ignored. A bounds-only decode reads the height and inSampleSize
-		// is height/300 with a floor of 1: 3000 px gives 10, which BitmapFactory rounds down to 8
-		// (about 375 px tall), and 200 px gives 0, raised to 1.
+		// A cancelled capture leaves the screen and currentImagePath as they were. On success a
+		// bounds-only decode of the pending file reads the height and inSampleSize is height/300
+		// with a floor of 1: 3000 px gives 10, which BitmapFactory rounds down to 8 (about 375 px
+		// tall), and 200 px gives 0, raised to 1.
 		if(resultCode == RESULT_OK){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(currentImagePath,  
+			BitmapFactory.decodeFile(pendingImagePath,  
 	                opts); 
 			int height = opts.outHeight;
 			int size=height/300;
@@ -598,7 +609,9 @@
 			// New capture: the file is decoded at the reduced size, a compressed copy is saved
 			// over the same file, and the bitmap is shown with update and delete enabled.
 			case 1://拍照
-				if(fileIsExists(currentImagePath)){
+				if(fileIsExists(pendingImagePath)){
+					// Only a capture that succeeded and wrote its file becomes the shown photo.
+					currentImagePath = pendingImagePath;
 					Bitmap btm = BitmapFactory.decodeFile(currentImagePath, opts);
 					// Splits the path at the last slash into folder and file name. For example,
 					// "/sdcard/mivovel/42/30001/a.jpg" gives "/sdcard/mivovel/42/30001/"
@@ -629,13 +642,22 @@
 			// A retake wrote to the existing path, so the list stays as it is; only the view is
 			// refreshed and the file is compressed the same way.
 			case 2://修改或重拍图片
-				if(fileIsExists(currentImagePath)){
-					Bitmap bitmap = BitmapFactory.decodeFile(currentImagePath,opts);
+				if(fileIsExists(pendingImagePath)){
+					Bitmap bitmap = BitmapFactory.decodeFile(pendingImagePath,opts);
 					ivPhoto.setImageBitmap(bitmap);
-					BitmapUtil.compressBitmap(currentImagePath, currentImagePath, 640.0F);
-				}
-				break;
-			}
+					BitmapUtil.compressBitmap(pendingImagePath, pendingImagePath, 640.0F);
+				}
+				break;
+			}
+			pendingImagePath = null;
+		}else{
+			// A cancelled new capture may still leave a file at its pending path. That path was
+			// never added to currentPhotoList, so the file is deleted; a cancelled retake keeps
+			// its file, because that path is the photo already in the list.
+			if(requestCode == 1 && fileIsExists(pendingImagePath)){
+				new File(pendingImagePath).delete();
+			}
+			pendingImagePath = null;
 		}
 	}
 
